Changing the album on a card that is already on screen takes several steps today. The caller has to start the hide animation, wait for it to end, bind the new album and then start the show animation. If the second half never runs, the card stays turned edge-on. Nothing covers a second album arriving while the card is still turning away either. The card should offer the whole change as one call: it ends up flat on the latest requested album, even if it is hidden or leaves the window on the way. Existing calls must keep working.

The card offers three separate pieces today. bindAlbum sets the image and title, playHideAnimation turns the card from 0f to -90f over 600 ms, and playShowAnimation brings it back from -90f to 0f over 300 ms. The class comment says that AlbumListView chains the two animations and rebinds the card between them. So the order that makes an album change look right is known only to the caller, although it is entirely about this view.

That split is fragile because the hide end state is held with setFillAfter until the show animation starts. A caller that hides the card and then misses the show step leaves a card that is still in the layout but edge-on. There is also no record in the view that an album change is under way. If a second change is requested during the hide half, the view cannot tell that it is already turning away, so the caller can only start the hide again from 0f.

I want one method on the card, flipToAlbum, that owns the sequence. It reuses playHideAnimation and playShowAnimation, so the angles and durations keep their single definition. Adding a default album parameter to playHideAnimation is an alternative, but a method called hide that also shows the card again would be misleading. AlbumListView passes its own listener to playHideAnimation and null to playShowAnimation, and both of those calls have to keep their meaning.

The state I need is small: a nullable pendingAlbum, set while a flip started by the card is turning away. If flipToAlbum finds it already set, it only replaces the album and lets the running hide finish. The binding happens at the start of playShowAnimation, through bindPendingAlbum, which clears the field before calling bindAlbum. For callers that never use the new method the field is always null, so both play methods do what they do now.

Take a card showing album A that is asked for B, and 200 ms later for C. With the present methods, a caller that simply begins the sequence again restarts the 600 ms hide while the card is partway round, so it jumps back to 0f. With flipToAlbum, the second call changes pendingAlbum from B to C and nothing restarts. The hide ends about 600 ms after the first request, C is bound, and the card is flat again roughly 300 ms later. B is never bound, so its image is never requested.

The field must not get stuck, because a stale value would make every later flip return early. A newly started animation replaces the one running on parentRl, and the replaced one probably never reports its end. If someone calls playHideAnimation or playShowAnimation directly during a flip, I therefore bind the pending album first, which also clears the field. For the same reason flipToAlbum assigns pendingAlbum after calling playHideAnimation; the other order would bind the new album before the card has turned. A direct bindAlbum during the turn updates the pending album as well, so the end of the flip does not put an older album back.

View animations advance only while the view is drawn. If isShown is false, flipToAlbum binds the album at once instead of starting a turn that nobody sees. A card that leaves the window in the middle of a turn is harder, because its end callback may never come. I settle that in onAttachedToWindow: if an album is still pending, the animation is cleared and the album is bound, so the card comes back flat. Doing it on detach would request an image for a card that may never return, possibly while its screen is being torn down.

One limitation remains. A flip requested during the 300 ms show half starts a new hide from 0f, so a card that is not yet flat snaps to flat first. Starting from the current angle would require reading it back from the animation, and I do not think that is worth it here. The id that AlbumListView keeps in the view tag also stays the caller's responsibility.

Tests should pin down that a single flip binds the new album only after the hide ends, and that two requests during one hide end on the second album. They should also check that a card that is not shown binds immediately, that detaching and reattaching during the turn leaves the card flat on the pending album, and that another flip still works afterwards. A last case should drive playHideAnimation, bindAlbum and playShowAnimation by hand and see the same sequence as today.

@@ -3,13 +3,15 @@
  * title through bindAlbum. It turns its parentRl child with a Rotate3dAnimation in two steps.
  * playHideAnimation runs from 0f to -90f over 600 ms, and playShowAnimation runs from -90f back to
  * 0f over 300 ms. AlbumListView chains them and rebinds the card between the two, and setFillAfter
- * holds the hide end state until the show animation starts.
+ * holds the hide end state until the show animation starts. flipToAlbum runs the same sequence as
+ * one call and always ends on the latest requested album.
  */
 package com.jalnoren.plugin.videoalbum.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.LinearInterpolator
 import com.jalnoren.plugin.videoalbum.databinding.VideoalbumtalkViewAlbumBinding
@@ -30,6 +32,11 @@
      */
     private var binding: VideoalbumtalkViewAlbumBinding? = null
 
+    /**
+     * The album that a flip still has to show, or null when no flip is turning the card away.
+     */
+    private var pendingAlbum: AlbumBean? = null
+
     init {
         binding = VideoalbumtalkViewAlbumBinding.inflate(LayoutInflater.from(mContext), this, true)
         init(mContext, mAttrs)
@@ -39,6 +46,8 @@
 
     //执行隐藏动画
     fun playHideAnimation(animationListener: AnimationListener?) {
+        // This animation replaces a running flip, so the album of that flip is settled first.
+        bindPendingAlbum()
         // Both pivot values are multiplied by AutoLayoutConfig.getScale(), so they follow the
         // layout scale.
         val centerX = 119 * AutoLayoutConfig.getScale()
@@ -55,6 +64,8 @@
 
     //执行显示动画
     fun playShowAnimation(animationListener: AnimationListener?) {
+        // The card is edge-on here at the end of a flip's first half, so the new album goes in now.
+        bindPendingAlbum()
         val centerX = 119 * AutoLayoutConfig.getScale()
         val centerY = 124 * AutoLayoutConfig.getScale()
         val rotate3dAnimation = Rotate3dAnimation(-90f, 0f, centerX, centerY, 0f, "Y", false)
@@ -70,6 +81,46 @@
         // Only the image and title are set; AlbumListView keeps the album id in the view tag.
         ImageManager.loadImage(binding?.albumIv, albumBean.getImageUrl())
         binding?.titleTv?.text = albumBean.title
+        // A flip that is still turning away must not put an older album back.
+        if (pendingAlbum != null) pendingAlbum = albumBean
+    }
+
+    //翻转到新专辑
+    fun flipToAlbum(albumBean: AlbumBean) {
+        if (pendingAlbum != null) {
+            // Already turning away: only the album to show at the end changes.
+            pendingAlbum = albumBean
+            return
+        }
+        if (!isShown) {
+            // Animations only advance while the card is drawn, so a hidden card changes at once.
+            bindAlbum(albumBean)
+            return
+        }
+        playHideAnimation(object : AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                playShowAnimation(null)
+            }
+        })
+        // Set after playHideAnimation, which would otherwise bind the album before the turn.
+        pendingAlbum = albumBean
+    }
+
+    private fun bindPendingAlbum() {
+        val albumBean = pendingAlbum ?: return
+        pendingAlbum = null
+        bindAlbum(albumBean)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingAlbum != null) {
+            // The card left the window in the middle of a flip, so it comes back flat.
+            binding?.parentRl?.clearAnimation()
+            bindPendingAlbum()
+        }
     }
 
 }
